When RefreshLockRequest is read from XML events, the value of entry or sessionid can come out cut short or missing. Only the first event after the start tag is looked at, so text that the parser reports in several pieces keeps just its first piece, and a value preceded by a comment is lost. A lock request would then carry a wrong session id or entry with no error raised.

Both fields should hold their full text, however the reader splits it, with comments and processing instructions ignored. Absent and empty elements must still give null.

The weak spot is how readFromXMLEvent takes the value of a field. After it meets the start tag of entry or sessionid, it calls nextEvent once, and if that event is character data it assigns the data to the field. The comment beside it says as much: it reads just one event after the start tag. Whatever follows is left to the main loop, which reacts to start and end elements only, so any further character events fall through without effect.

That would be right if one element always produced one character event, but StAX gives no such promise. Unless a reader is set to coalesce, it is free to report adjacent text in pieces. Entity and character references, CDATA sections and internal buffer boundaries are the usual reasons. This method receives an XMLEventReader that somebody else has created, so it cannot assume a coalescing one; how the callers configure theirs still has to be checked.

Take an entry element whose content is a&amp;b, from a reader that reports it as three events holding a, & and b. Under the present lines the event after the start tag holds a, so _tempentry becomes a, and the other two events are passed over by the loop. The request is built with entry equal to a. Under the new lines the three pieces are joined and entry is a&b. Nothing in the present behaviour signals the loss, which is what makes it worth fixing: a shortened session id looks like an ordinary one.

A second example shows the other form of the fault. If sessionid contains a comment followed by abc, the single event read after the start tag is the comment. It is not character data, so _tempsessionid is left alone and stays null, although the element plainly has a value. With the new lines the comment is consumed and ignored, the next event is recognised as text, and sessionid becomes abc.

The obvious library answer is getElementText on the event reader, which already joins pieces and skips comments. I decide against it for two reasons. It gives an empty string for an empty element, while this method promises that a field whose element is empty stays null, and callers may well distinguish the two. It also throws when it meets a nested element, where the present code carries on quietly. Both would be visible changes that have nothing to do with the truncated text.

Asking for a coalescing reader is the other option. That is a property of the factory, set before the reader exists, so this method cannot turn it on for a reader it is handed. It would also leave the comment case unsolved, because a comment in front of the text would still be the one event that gets looked at. The fix belongs where the value is collected.

So I add one private method, readText, which both branches call. It gathers character data into a StringBuilder and returns null when it has found none. The branches then assign only a non-null result. That keeps today's rule for a field that is met twice: an entry with text followed by an empty entry keeps the earlier value, and a second entry with text replaces the first.

How far readText may advance the reader needs care. Today exactly one event after the start tag is consumed, whatever it is. I keep that: the first event is always taken with nextEvent. Beyond it, I use peek and go on only while the coming event is still part of the text, so an end tag or a nested start tag that follows some text stays in the reader for the main loop, just as it does now. Peeking also avoids swallowing an event that the loop has to react to.

Nested elements are not something this format seems to expect, yet I would rather not change what they produce. If entry holds ab, then a child element, then cd, the present code yields ab, and readText also yields ab because the child's start tag ends the run. If the child comes first, its start tag is the one event consumed and the field stays unchanged, again as now. Joining the text on either side of a child would be a new interpretation, not a repair.

For deciding what counts as text I use the event type codes, since the class already implements XMLStreamConstants and the loop compares against START_ELEMENT and END_ELEMENT in the same way. CHARACTERS, CDATA and SPACE are character data and are appended. COMMENT and PROCESSING_INSTRUCTION do not contribute anything but do not end the value either. Those are two separate questions, so I give each its own small predicate, with the second building on the first.

An unresolved entity reference event falls in neither group and therefore ends the value, which is where the present code leaves off too. Such events appear only when a factory has been told not to replace references, and guessing at a replacement here would be wrong. Whitespace is kept exactly as reported; I do not trim, because the present code does not, and a value with meaningful spaces must survive. An element that holds only whitespace therefore still gives that whitespace.

The end of the stream needs a look as well. The present branches ask hasNext before reading, and readText does the same before the first event and again before each peek, so peek is never asked about an event that is not there. If the document is malformed after the first piece of text, the XMLStreamException may now surface from the peek instead of from the loop's following read. The method already declares that exception, so the caller should see no difference in kind.

A few comments have to move with the behaviour. The note about reading just one event goes away with the code it describes. The header says that parsing follows the same steps as RefreshLockRequestHelper's loader, which no longer holds in full once text is joined here, so it should name the difference. If that loader reads its values in the same one-event way, it probably has the same weakness, but that is a separate matter. The public method deserves a short description of what it accepts, and so does readXMLEvent on the model, which is the way most readers probably reach it.

Tests should feed a non-coalescing event reader and pin down both fields, since they have separate branches. Useful cases are text with an escaped ampersand in the middle, a CDATA section next to plain text, and a comment before and between pieces. Next to these I want the cases that must not move: an absent element and an empty one both give null, a later empty duplicate keeps the earlier value, and sessionid is still read correctly straight after an entry that was split. A reader stub that hands out prepared events would make the splitting certain on any parser.

@@ -2,9 +2,10 @@
  * Gives the HTTP client layer StAX read and write routines for RefreshLockRequest, in both cursor
  * (XMLStreamWriter) and event (XMLEventWriter) form, plus two adapters.
  * RefreshLockRequestStaxModel fills itself by parsing, and RefreshLockRequestStaxRequest wraps a
- * request for sending; each delegates to the static methods here. Parsing follows the same steps
- * as RefreshLockRequestHelper's loader, but checks event types against the XMLStreamConstants
- * codes this class implements.
+ * request for sending; each delegates to the static methods here. Parsing walks the elements in
+ * the same way as RefreshLockRequestHelper's loader, but checks event types against the
+ * XMLStreamConstants codes this class implements, and joins the text of a field when the reader
+ * reports it in several events.
  */
 package com.zallenor.api.metadata;
 
@@ -24,6 +25,15 @@
 public class RefreshLockRequestStaxUtil
   implements XMLStreamConstants
 {
+  /**
+   * Builds a request from the events of a refreshlock document.
+   * <p>
+   * The reader need not be a coalescing one: each field gets the whole text of its element, even
+   * if that text arrives in pieces or has comments in it.
+   *
+   * @param xmler the reader to take events from
+   * @return the request, with null for each field that had no text
+   */
   public static RefreshLockRequest readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException
   {
@@ -31,27 +41,23 @@
       _tempentry = null,
       _tempsessionid = null;
     // Stops at the closing refreshlock tag or end of stream; unknown elements are skipped,
-    // duplicates overwrite, and a field whose element is absent or empty stays null.
+    // duplicates with text overwrite, and a field whose element is absent, empty or holds nothing
+    // but comments stays null.
     while (xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
         if ("entry".equals(name)) {
-          if (xmler.hasNext()) {
-            // Reads just one event after the start tag; if it is not character data the field is
-            // left unchanged.
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempentry = next.asCharacters().getData();
-            }
+          // Without any character data the field is left unchanged.
+          String text = readText(xmler);
+          if (text != null) {
+            _tempentry = text;
           }
         }
         else if ("sessionid".equals(name)) {
-          if (xmler.hasNext()) {
-            XMLEvent next = xmler.nextEvent();
-            if (next.isCharacters()) {
-              _tempsessionid = next.asCharacters().getData();
-            }
+          String text = readText(xmler);
+          if (text != null) {
+            _tempsessionid = text;
           }
         }
       }
@@ -63,6 +69,60 @@
       }
     }
     return new RefreshLockRequest(_tempentry,_tempsessionid);
+  }
+
+  /**
+   * Reads the text after the start tag of a field, joining the pieces if the reader reports it as
+   * more than one event. Comments and processing instructions in it are dropped.
+   * <p>
+   * The event right after the start tag is always consumed. Beyond that only events that belong to
+   * the text are, so a tag that ends the text is left in the reader for the caller.
+   *
+   * @return the joined text, or null if no character data was found
+   */
+  private static String readText(XMLEventReader xmler)
+    throws XMLStreamException
+  {
+    StringBuilder text = null;
+    boolean more = xmler.hasNext();
+    while (more) {
+      XMLEvent e = xmler.nextEvent();
+      if (isCharacterData(e)) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+      more = isPartOfText(e) && xmler.hasNext() && isPartOfText(xmler.peek());
+    }
+    return text == null ? null : text.toString();
+  }
+
+  private static boolean isCharacterData(XMLEvent e)
+  {
+    switch (e.getEventType()) {
+      case CHARACTERS:
+      case CDATA:
+      case SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for character data and for events that may stand between two pieces of it without ending
+   * the text.
+   */
+  private static boolean isPartOfText(XMLEvent e)
+  {
+    switch (e.getEventType()) {
+      case COMMENT:
+      case PROCESSING_INSTRUCTION:
+        return true;
+      default:
+        return isCharacterData(e);
+    }
   }
 
   public static void writeToXMLStream(RefreshLockRequest model,XMLStreamWriter xmlsw)
@@ -112,6 +172,10 @@
      */
     private RefreshLockRequest model;
 
+    /**
+     * Replaces the model with one parsed from the given reader, which need not be a coalescing
+     * one.
+     */
     @Override
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
